The bookmark list can drift out of step with the server when requests overlap. The first load, the refresh broadcast and pull-to-refresh each fetch separately, and whichever reply arrives last wins, even if it was sent first. A slow, older reply can bring back stale rows, or a row that was just cancelled. A confirmed cancel also looks for the exact record that was tapped, so after any reload the row may stay on screen. I want the newest fetch to always win, the spinner to stop reliably, and a confirmed cancel to clear the matching rows whenever it arrives.

Today the list is filled from two nearly identical fetches. loadData subscribes to UserApi.getUserAddresses() with an Action1 for the data and one for errors. It runs once in onLazyCreate and again whenever the refresh broadcast arrives. onRefresh has its own copy of the same subscription, which also switches the spinner off. Nothing ties these requests together. Each one calls adapter.setNewData when its reply comes in, so the list shows whatever reply arrived last, not the newest request.

That ordering matters in a simple case. A broadcast triggers fetch A, and a moment later the user pulls to refresh, which starts fetch B. B answers first with four rows, and the spinner stops. A answers afterwards with the five rows the server held when A was sent, and setNewData replaces B's newer result. The screen now shows older data than it just showed, and no spinner hints that anything happened.

Cancelling a bookmark has a related problem. The confirm handler sends cancelCollectionAddress and, in onDataReceived, calls adapter.getData().indexOf(address) with the record captured when the dialog opened. The comment admits the list may have been reloaded while the request was pending. In that case the list holds freshly parsed UserAddress objects. Unless UserAddress compares by value, and it probably compares by identity, indexOf returns -1 and the row stays even though the server has dropped it. A second issue comes from timing. If a fetch was already in flight when the cancel reached the server, that fetch's reply can put the cancelled row back after onDataReceived has removed it.

I want one load path with a clear rule: the newest fetch is the only one allowed to touch the list or the spinner. I fold onRefresh into loadData, so pull-to-refresh just calls it. Every fetch gets a number from a counter, loadGeneration, and each callback first checks that its captured number is still current. A superseded reply returns without doing anything. On top of that, I keep the Subscription that subscribe returns and unsubscribe the previous one when a new fetch starts, so a superseded request usually is not delivered at all. The generation check covers a reply that is already being delivered when the next fetch begins. Either mechanism alone would leave a gap, and together they cost very little.

I considered keeping onRefresh's separate subscription and just adding a flag. But the two copies already differ only in the spinner calls and the logging line, and two paths are exactly what let the replies race. With one path, the spinner rule becomes simple: whichever fetch is newest stops the spinner when it finishes, success or error. A pull that gets superseded by a broadcast load still has its spinner stopped, by the newer fetch. Calling setRefreshing(false) when no refresh is showing is harmless, so the first load and broadcast loads can share the same tail. Those loads still do not start the spinner. Only a pull does, through the SwipeRefreshLayout itself.

Deciding what to show for a reply moves into showAddresses. It keeps the present behaviour exactly: a non-empty list goes to setNewData, and a null or empty one clears the rows and turns the empty view on. The f.c logging line stays in the success path of loadData as it is.

For cancelling, I match rows the way the server does. The request names a bookmark only by the latitude and longitude strings, so a small coordinateKey helper joins those two strings. The removal walks the adapter's data from the end and removes every row whose key matches. Walking backwards keeps the remaining indices valid while adapter.remove shrinks the list. Removing every match rather than the first follows from how the server identifies bookmarks. If two rows share coordinates, a cancel keyed on those coordinates drops both, so the list should too.

To stop an older fetch from bringing a cancelled row back, I track whether the newest fetch is still pending in a loadInFlight flag. It is set before subscribe is called and cleared only by the current generation's callbacks. Setting it before subscribe matters if the observable ever delivers synchronously: the callback then clears the flag inside subscribe, and nothing is left claiming a load is pending. When a cancel succeeds while loadInFlight is true, I call loadData again. That supersedes the pending fetch, which may have been answered by the server before the deletion, with one sent after the confirmation. I prefer this to a list of "recently removed" coordinates filtered out of later replies, because that list would need its own expiry rules, while reissuing reuses the mechanism I am building anyway.

After removing the last row, I call showAddresses(null), so the empty view appears just as it does when a fetch returns nothing. Otherwise, whether the empty layout shows after a plain adapter.remove depends on how the adapter reports size changes, and I would rather not rely on that.

Take a worked example of cancelling. A bookmark with latitude "31.2304" and longitude "121.4737" is tapped, and the dialog opens. A refresh broadcast then reloads the list, and the confirm goes through. Today indexOf finds no record identical to the captured one, returns -1, and the row stays. With the new matching, the key "31.2304,121.4737" matches the freshly loaded row and it is removed. If that was the only bookmark, the empty view takes its place.

For the overlapping fetches from before, fetch A gets generation 1 and fetch B gets generation 2. Starting B unsubscribes A, and if A's reply slips through anyway, its callback sees 1 ≠ 2 and returns. B's four rows stay on screen, and B stops the spinner.

The error path changes slightly. A failed broadcast or first load now also calls setRefreshing(false), which only matters if a spinner happens to be showing, and then it should stop. The toast with e.getMessage() is unchanged. A failed cancel still reaches onMessage and toasts as before.

Several comments describe the old arrangement and need updating: the file header says pull-to-refresh repeats the fetch, onLazyCreate explains the ordering only in terms of the adapter, and the child-click and onDataReceived comments describe the single-row indexOf removal. The ordering comment now also has to mention the refresh layout, because every load callback uses it. The receiver still just calls loadData and ignores the extras. The only caller constructs the fragment with no arguments, and nothing public changes.

A test should pin down three things. First, two overlapping fetches where the older one answers last: only the newer reply reaches the adapter, and the spinner ends off. Second, a cancel confirmed after a reload has replaced the records: the row with the same coordinates disappears, and if it was the last row the empty view appears. Third, a cancel that succeeds while a fetch is pending: a fresh fetch is issued and the pending one's reply is ignored.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's bookmarked addresses fetched from the server and keeps that list in step with
  * bookmarks made elsewhere. loadData runs once in onLazyCreate and again whenever a
- * "Key_Refresh_Collection_List_Broadcast" arrives, and pull-to-refresh repeats the same fetch and
- * also stops the spinner. Tapping a row broadcasts its coordinates, number and record inside this
- * app's package. Tapping its cancel icon opens a confirm dialog that asks the server to drop the
- * bookmark by latitude and longitude, then removes the row.
+ * "Key_Refresh_Collection_List_Broadcast" arrives, and pull-to-refresh goes through the same fetch.
+ * Only the newest fetch may update the list, and it stops the spinner when it finishes. Tapping a
+ * row broadcasts its coordinates, number and record inside this app's package. Tapping its cancel
+ * icon opens a confirm dialog that asks the server to drop the bookmark by latitude and longitude,
+ * then removes every row with those coordinates, even if the list was reloaded in between.
  */
 package com.norsatra.running.ui.main.inner.fragment;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 import android.app.Dialog;
@@ -61,6 +63,22 @@
      * field, so they act on whichever dialog was opened last.
      */
     private Dialog dialog;
+    /**
+     * The fetch that is currently allowed to update the list. Starting a new fetch unsubscribes the
+     * previous one, so a slower, older reply does not overwrite a newer one.
+     */
+    private Subscription loadSubscription;
+    /**
+     * Numbers the fetches. Each fetch remembers its own number, and only the newest one may touch
+     * the adapter or the spinner, even if an older reply is already being delivered when it is
+     * superseded.
+     */
+    private int loadGeneration;
+    /**
+     * True while the newest fetch has not answered yet. A cancel confirmed in that window starts a
+     * fresh fetch, because the pending reply may still contain the cancelled bookmark.
+     */
+    private boolean loadInFlight;
 
     Gson gson = new Gson();
     Handler handler = new Handler();
@@ -73,8 +91,8 @@
         // well.
         getActivity().registerReceiver(refreshReceiver,new IntentFilter("Key_Refresh_Collection_List_Broadcast"));
         initView();
-        // loadData must follow initView because its callbacks call the adapter that initView
-        // creates.
+        // loadData must follow initView because its callbacks call the adapter and the refresh
+        // layout that initView creates.
         loadData();
     }
 
@@ -83,31 +101,58 @@
         super.onLazyLoad();
     }
 
+    /**
+     * Fetches the bookmarks and shows them. Every entry point goes through here: first creation,
+     * the refresh broadcast, pull-to-refresh, and a cancel confirmed while a fetch is pending. A
+     * new fetch supersedes the one before it. The newest fetch always stops the refresh spinner
+     * when it finishes, whoever started the spinner.
+     */
     private void loadData() {
+        final int generation = ++loadGeneration;
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        // Set before subscribing so that a reply delivered synchronously still clears it.
+        loadInFlight = true;
         // The two Action1 arguments handle the emitted list and any error. A completion signal is
         // not observed.
-        UserApi.getUserAddresses()
+        loadSubscription = UserApi.getUserAddresses()
                 .subscribe(
                         new Action1<List<UserAddress>>() {
                             @Override
                             public void call(List<UserAddress> data) {
+                                if (generation != loadGeneration) {
+                                    // A newer fetch has started; its reply decides the list.
+                                    return;
+                                }
+                                loadInFlight = false;
                                 f.c("initData:" + gson.toJson(data) + "," + data, new Object[0]);
-                                // On a null or empty result, the current rows are cleared and the
-                                // empty view is switched on.
-                                if (data != null && data.size() != 0) {
-                                    adapter.setNewData(data);
-                                } else {
-                                    adapter.setNewData(null);
-                                    adapter.isUseEmpty(true);
-                                }
+                                showAddresses(data);
+                                refreshLayout.setRefreshing(false);
                             }
                         },
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable e) {
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
+                                loadInFlight = false;
                                 ToastUtils.show(e.getMessage(), Toast.LENGTH_LONG);
+                                refreshLayout.setRefreshing(false);
                             }
                         });
+    }
+
+    private void showAddresses(List<UserAddress> data) {
+        // On a null or empty result, the current rows are cleared and the empty view is switched
+        // on.
+        if (data != null && data.size() != 0) {
+            adapter.setNewData(data);
+        } else {
+            adapter.setNewData(null);
+            adapter.isUseEmpty(true);
+        }
     }
 
     private void initView() {
@@ -178,8 +223,8 @@
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
                 final UserAddress address = (UserAddress) adapter.getData().get(position);
-                // The record is captured when the dialog opens, and its row is removed once the
-                // server confirms.
+                // The record is captured when the dialog opens. Once the server confirms, every
+                // row with the same coordinates is removed.
                 showCancelDialog(address);
             }
         });
@@ -189,30 +234,9 @@
 
     @Override
     public void onRefresh() {
-        // Same fetch as loadData, but every callback, the error one included, also stops the
-        // refresh spinner.
-        UserApi.getUserAddresses()
-                .subscribe(
-                        new Action1<List<UserAddress>>() {
-                            @Override
-                            public void call(List<UserAddress> data) {
-                                if (data != null && data.size() != 0) {
-                                    adapter.setNewData(data);
-                                    refreshLayout.setRefreshing(false);
-                                } else {
-                                    refreshLayout.setRefreshing(false);
-                                    adapter.setNewData(null);
-                                    adapter.isUseEmpty(true);
-                                }
-                            }
-                        },
-                        new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable e) {
-                                ToastUtils.show(e.getMessage(), Toast.LENGTH_LONG);
-                                refreshLayout.setRefreshing(false);
-                            }
-                        });
+        // The same fetch as every other load. It supersedes any fetch still pending, and its
+        // callbacks, the error one included, stop the spinner.
+        loadData();
     }
     BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
@@ -221,6 +245,34 @@
             loadData();
         }
     };
+
+    /**
+     * The server identifies a bookmark only by its latitude and longitude strings, so rows are
+     * matched the same way.
+     */
+    private static String coordinateKey(UserAddress address) {
+        return address.getLatitude() + "," + address.getLongitude();
+    }
+
+    /**
+     * Removes every row that names the same bookmark as the given record. Rows are matched by
+     * coordinates rather than with equals, because after a reload the list holds fresh records and
+     * the captured one would no longer be found. When nothing is left, the empty view shows, just
+     * as it does after a fetch that returns no bookmarks.
+     */
+    private void removeBookmarkRows(UserAddress removed) {
+        String key = coordinateKey(removed);
+        List<UserAddress> rows = adapter.getData();
+        // Walk backwards so the indices still to be checked stay valid while rows are removed.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (key.equals(coordinateKey(rows.get(i)))) {
+                adapter.remove(i);
+            }
+        }
+        if (adapter.getData().isEmpty()) {
+            showAddresses(null);
+        }
+    }
 
     private void showCancelDialog(final UserAddress address) {
         // The custom layout is set after show() because an AlertDialog builds its own content when
@@ -253,14 +305,17 @@
                                         .subscribe(new LoadingSubscriber<String>(getActivity()) {
                                             @Override
                                             protected void onDataReceived(String data) {
-                                                // The row is found again when the reply arrives
-                                                // instead of using the tapped position, because the
-                                                // list may have been reloaded while the request was
-                                                // pending. indexOf uses equals, and a missing record
-                                                // gives -1, so nothing is removed.
-                                                int index = adapter.getData().indexOf(address);
-                                                if (index >= 0) {
-                                                    adapter.remove(index);
+                                                // The rows are found again by coordinates when the
+                                                // reply arrives instead of using the tapped
+                                                // position, because the list may have been reloaded
+                                                // while the request was pending.
+                                                removeBookmarkRows(address);
+                                                // A fetch that is still pending may have been
+                                                // answered before the server dropped the bookmark,
+                                                // and its reply would bring the row back. A fresh
+                                                // fetch supersedes it.
+                                                if (loadInFlight) {
+                                                    loadData();
                                                 }
                                             }
 
